The door's log text misleads whoever diagnoses a failed opening. It says the device is already paired before connecting, tags success with the literal TAG, and says nothing about which failure occurred. Make the text match what really happened for every outcome, keeping result codes unchanged.

The log claims 已经配对 right before socket.connect() is called, but nothing at that point has checked pairing; all that is known is that the socket exists. The bond state is only read much later, in the catch block. So a device that was never paired logs that it is paired and then ends with 25667, which contradicts the log. The failure branches have the opposite problem: 25702, 4098, 25672, 25666 and 25667 are explained only in source comments, so the log has at most a stack trace and, for a refused opening or a closed stream, no text at all.

I put the explanations into the log where each code is assigned. The alternative is one message after the outcome is known, built from resultWhat, but that would need a second mapping from codes to text and would lose the reply and the exception, which are at hand in the branches. The success message also moves to the one-argument MyLog.e used before connecting, since "TAG" looks like a leftover; that overload probably supplies the usual tag, which is worth checking.

Take a reply of "OK!" plus a newline. It does not equal "OK!", so the result is 4098 today with no explanation. It stays 4098, but the log now shows the reply between square brackets, so the stray line break is visible. For an unpaired device whose connect throws, the log now reads that the socket is created and connecting starts, then 未配对 with the exception, and the code is still 25667.

The catch block needs careful wording. A failure while reading the reply lands there too, so 已配对但无法连接 would be wrong for a link that did come up; the new text says connecting or communicating failed. I append the exception itself rather than its message, which may be null. A test should pin the code for each branch, because those must not move.

@@ -52,6 +52,7 @@
 		            resultWhat = 4097;
 		        } catch (IOException e) {
 		            // 25702: 无法创建socket
+		            MyLog.e("无法创建 BluetoothSocket: " + e);
 		            resultWhat = 25702;
 		            e.printStackTrace();
 		        }
@@ -60,7 +61,7 @@
 		            return;
 		        }
 		        try {
-		            MyLog.e("已经配对");
+		            MyLog.e("BluetoothSocket 已创建, 开始连接");
 		            // connect blocks until the link is up or fails, which is why this runs on the
 		            // pool thread.
 		            socket.connect();
@@ -81,25 +82,26 @@
 		                sb.append(new String(read, 0, s));
 		                if (sb.toString().equals("OK!")) {
 		                    // bluetooth开门成功.
-		                    MyLog.e("TAG", "bluetooth开门成功");
+		                    MyLog.e("bluetooth开门成功");
 		                    resultWhat = 4097;
 		                } else {
-		                    // 开门失败
+		                    // The brackets make stray blanks or line breaks in the reply visible.
+		                    MyLog.e("开门失败, 门禁回应: [" + sb + "]");
 		                    resultWhat = 4098;
 		                }
 		            } else {
-		                // bluetooth服务器断开连接
+		                MyLog.e("bluetooth服务器断开连接, 未收到回应");
 		                resultWhat = 25672;
 		            }
 		        } catch (IOException e) {
 		            e.printStackTrace();
-		            // Bond state tells a paired device that refused the connection apart from one
-		            // that was never paired.
+		            // Bond state tells a paired device apart from one that was never paired. Write
+		            // and read failures end up here too, so the texts do not blame connect alone.
 		            if (((BluetoothDevice) device).getBondState() == BluetoothDevice.BOND_BONDED) {
-		                // 已配对但无法连接
+		                MyLog.e("已配对, 但连接或通信失败: " + e);
 		                resultWhat = 25666;
 		            } else {
-		                // 未配对
+		                MyLog.e("未配对, 连接或通信失败: " + e);
 		                resultWhat = 25667;
 		            }
 		        } finally { // 关闭连接socket, 并发送结果
